The date of birth sent in the protobuf user message depends on the phone's time zone. East of UTC it arrives as the previous day. It should be the same timestamp on every device, midnight UTC of the stored date. Other date-of-birth callers must not be affected.

Today toProto calls parseDateOfBirth(). That method builds a SimpleDateFormat without setting a time zone, so the stored "yyyy-MM-dd" string is read as midnight in the device's default zone. The epoch milliseconds of that instant, divided by 1000, become the Timestamp seconds. A date has no time zone, but the instant it is parsed to depends on one, so the value on the wire depends on where the phone happens to be. Take "1970-01-02". On a device at UTC+2 it parses to 1970-01-01T22:00Z, which is 79,200 seconds. At UTC−5 it gives 104,400 seconds. Any receiver that reads the Timestamp in UTC shows the wrong day for users east of Greenwich. With the fix, both devices send 86,400 seconds.

I could switch parseDateOfBirth itself to UTC. But it is public and returns a java.util.Date, and other parts of the app probably format that Date with a local formatter for display. Those callers would then show the previous day for users west of UTC. So the public method keeps its behaviour and delegates to a private overload that takes a TimeZone, passing TimeZone.getDefault(). That matches what a freshly constructed SimpleDateFormat used anyway. toProto calls the overload with TimeZone.getTimeZone("UTC"). This keeps the empty-string check, the error logging and the lenient parsing in one place rather than copying the formatter code into toProto.

Empty or unparseable dates still return null, so toProto still leaves the field unset. The comment in toProto currently says the value is midnight in the device's default zone. It has to describe the UTC parse instead. The comment above parseDateOfBirth should say that the public form uses the default zone. The change needs a java.util.TimeZone import.

A test should run toProto under several default time zones, for example UTC+2, UTC and UTC−5. For "1970-01-02" it should expect 86,400 seconds every time. It should also check that parseDateOfBirth() still returns local midnight, and that an invalid date still leaves dateOfBirth unset in the message.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * User profile, convertible from and to database rows, REST objects and protobuf messages.
@@ -253,12 +254,12 @@
         // Nothing is set when the date is empty or cannot be parsed, so a malformed date simply
         // leaves dateOfBirth out of the message.
         if (!TextUtils.isEmpty(getDateOfBirth())) {
-            Date birthDate = parseDateOfBirth();
+            Date birthDate = parseDateOfBirth(TimeZone.getTimeZone("UTC"));
             if (birthDate != null) {
                 long millis = birthDate.getTime();
-                // The parsed date is midnight in the device's default time zone, and the division
-                // drops the milliseconds, e.g. 1970-01-02 in UTC gives 86,400,000 ms, which
-                // becomes 86,400 seconds.
+                // The date is parsed as midnight UTC, so the timestamp is the same on every device
+                // whatever its time zone; the division drops the milliseconds, e.g. 1970-01-02
+                // gives 86,400,000 ms, which becomes 86,400 seconds.
                 builder.setDateOfBirth(Timestamp.newBuilder().setSeconds(millis / 1000).build());
             }
         }
@@ -720,13 +721,20 @@
     // case. A new SimpleDateFormat is built on each call, so no formatter instance is shared
     // between calls or threads. The format is lenient by default and parses from the start of the
     // string, so "1990-05-17T10:00:00Z" gives 17 May 1990, and an out-of-range month such as
-    // "2020-13-01" rolls over into the next year instead of failing.
+    // "2020-13-01" rolls over into the next year instead of failing. This public form parses in
+    // the device's default time zone, giving local midnight of the date.
     public Date parseDateOfBirth() {
+        return parseDateOfBirth(TimeZone.getDefault());
+    }
+
+    // Parses in the given time zone, so the result is midnight of the date in that zone.
+    private Date parseDateOfBirth(TimeZone timeZone) {
         String dateOfBirth = getDateOfBirth();
         if (TextUtils.isEmpty(dateOfBirth)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(timeZone);
         try {
             return format.parse(dateOfBirth);
         } catch (ParseException e) {
